Updating stored binary or text content can fail silently. If the object is marked as existing but its ID is blank, or no row in the table has that ID, the save returns normally although nothing was written, so the caller believes the content is stored and it is lost. Such an update must fail for both content kinds, with a message that says what was wrong. That reason has to reach the caller: today specific errors raised during a save, including the existing one for a missing object ID, are replaced by a generic failure text.

The update half of both save methods ends in a bare pstmt.executeUpdate(), and the number it returns is thrown away. JDBC uses that number to say how many rows a statement touched, and zero is a perfectly legal answer. The database does not treat an UPDATE whose WHERE clause selects nothing as an error, so no exception appears, and the method returns exactly as it does after a real write.

For a large-object writer that is about the worst way to fail. The only purpose of the call is to get the content into the row, and a caller that sees a normal return has no reason to keep its copy or try again. The existing comment beside the blob update even states that an ID matching no row finishes without error, so the behaviour is known but left unhandled.

Take a blob with table TA_DOC, column CONTENT and ID "a1", where no row has that ID. The present lines run UPDATE TA_DOC SET CONTENT=? WHERE ID=?, get 0 back, ignore it and return. With the row count examined, the same call raises a HorizonException whose English half reads "no row with the id a1 exists in the table TA_DOC, the content is not saved." If the row does exist, the count is 1 and the method returns as before.

A missing ID is a second road to the same result. With a null ID, setString(2, null) is legal, and the comparison ID = NULL is never true in SQL, so again zero rows match and nothing is said. The row count check alone would catch this, but the message would complain about a row with the id null, which points the reader at the table when the fault lies in the object being saved.

So I want two separate checks. One looks at the ID before the statement is prepared and rejects null or whitespace-only values; the other looks at the count afterwards. In the null case the first check stops the call before any SQL is sent, and the message says that the id can not be a null value when updating the table TA_DOC. That tells someone straight away which side to investigate.

An alternative is to fall back to an insert when the update matches nothing. I reject that. The update path does not ask for an object ID, so an insert might lack the value that ties the content to its owner. It would also quietly bring back a row that somebody else has deleted, and that decision belongs to the caller, not to this class.

Raising an exception is not enough by itself, because of the catch around the SQL. It takes every Exception, prints and logs it, and throws a fresh HorizonException with a fixed text about failing to save the blob content. The comment there says outright that the missing object ID error suffers this too. My new messages would end up in the log and the caller would still see only the generic sentence.

I therefore put a HorizonException catch ahead of the general one in both methods. It prints and logs in the same way, then rethrows the same exception. Anything else, such as an SQL error from the driver, still falls into the general catch and comes out with the generic text. That keeps driver details away from callers while letting through messages that were written for them in the first place.

This has one visible side effect beyond updates: an insert without an object ID now reports that the object id can not be a null value instead of the generic failure. The exception type is the same, so code that catches HorizonException keeps working. Code that compares the message text would notice, but that seems an unlikely thing to rely on, and the specific text is clearly what the check was meant to deliver.

I only treat a count below one as a failure. ID is probably the primary key of these tables, so a count above one should not occur, and if some table allows it the content has at least been written. Rejecting that case would break saves that succeed today for a reason unrelated to lost content. Saving identical content again is also safe, because a Gauss database counts the rows the statement matches and not the rows whose bytes differ.

The ID itself is bound exactly as the object supplies it. I trim only for the blank test, not for the value that goes into the WHERE clause, since an ID with surrounding spaces might be stored that way and changing it could miss a row that matches now. The SQL text, the parameter order and the UTF-8 encoding of the text content remain as they are.

Because both update branches need the same two checks, I put them in small private static methods at the end of the class rather than writing the conditions and messages twice. Both take the table name so that the message can name it, which helps because the table is configurable per object. The checks run inside the try, so the finally blocks still run when one of them throws. The class comment needs to follow, since it promises a generic message for every failure in the SQL phase.

One consequence deserves attention: a caller that saves inside a larger transaction will now see an exception where it saw success, and will probably roll back. That is the right outcome when content could not be stored, but any code that uses an update as a harmless attempt on a row that may be absent would have to handle the exception. Whether such code exists still has to be checked.

Tests should pin down, for both blob and clob, that an update with an unknown ID throws and names the ID and table, that a null ID and an ID of only spaces throw without preparing a statement, and that an update returning 1 completes normally. Two more belong beside them: an SQLException from executeUpdate still surfaces with the generic text, and an insert without an object ID surfaces with its own message. A mocked Connection and PreparedStatement are enough for all of these.

@@ -3,9 +3,11 @@
  * content as bytes. Each method checks its inputs and then inserts a row of ID, OBJECT_ID and
  * content when the storage object is new. For inserts it generates a UUID ID if none is set and
  * writes it back to the object; otherwise it updates the content column of the row with the
- * object's ID. Failures in the SQL phase are logged and rethrown as a HorizonException with a
- * generic message. The finally blocks close the statement, and for blobs also the caller's input
- * stream.
+ * object's ID. An update without an ID, or one that matches no row, is an error because the
+ * content would otherwise be lost without notice. Failures in the SQL phase are logged; a
+ * HorizonException raised there reaches the caller unchanged, and any other exception is replaced
+ * by a HorizonException with a generic message. The finally blocks close the statement, and for
+ * blobs also the caller's input stream.
  */
 package com.evtetec.db.xlob;
 
@@ -105,19 +107,32 @@
 			else
 			{
 				//update
+				String updateId = storageBlob.getId();
+				// A blank ID is a fault of the storage object, so it is reported before any SQL
+				// is sent.
+				checkUpdateId(updateId, tableName);
+				
 				pstmt = conn.prepareStatement("UPDATE " + tableName + " SET " + columnName + "=? WHERE ID=?");
 				pstmt.setBytes(1, bytes);
-				// The row count returned by executeUpdate is not checked, so an ID that matches no
-				// row finishes without error.
-				pstmt.setString(2, storageBlob.getId());
-				pstmt.executeUpdate();
-			}
+				pstmt.setString(2, updateId);
+				// The database accepts an UPDATE that matches no row, so the row count is the
+				// only sign that the content was not stored.
+				int updatedRows = pstmt.executeUpdate();
+				checkUpdatedRows(updatedRows, updateId, tableName);
+			}
+		}
+		catch(HorizonException ex)
+		{
+		    // The message already names the reason, such as a missing object ID or an update that
+		    // matches no row, so the exception is passed on unchanged.
+		    ex.printStackTrace();
+		    logger.error(ex.getMessage());
+		    throw ex;
 		}
 		catch(Exception ex)
 		{
-		    // HorizonExceptions thrown inside the try, such as the one for a missing object ID,
-		    // are also caught here and replaced by the generic message; the original cause is only
-		    // printed and logged.
+		    // Everything else, such as an SQL error, is replaced by the generic message; the
+		    // original cause is only printed and logged.
 		    ex.printStackTrace();
 		    logger.error(ex.getMessage());
 			throw new HorizonException("保存BLOB大字段操作失败！[failed to save the blob content.]");
@@ -216,14 +231,27 @@
                 byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
                 
                 //update
+                String updateId = storageClob.getId();
+                checkUpdateId(updateId, storageClob.getTableName());
+                
                 pstmt = conn.prepareStatement("UPDATE " + storageClob.getTableName() + " SET " + storageClob.getColumnName() + "=? WHERE ID=?");
                 pstmt.setBytes(1, bytes);
-                pstmt.setString(2, storageClob.getId());
-                pstmt.executeUpdate();
+                pstmt.setString(2, updateId);
+                // As for blobs, a row count of zero means that the text was not stored.
+                int updatedRows = pstmt.executeUpdate();
+                checkUpdatedRows(updatedRows, updateId, storageClob.getTableName());
             }
+        }
+        catch(HorizonException ex)
+        {
+            // The message already names the reason, so the exception is passed on unchanged.
+            ex.printStackTrace();
+            logger.error(ex.getMessage());
+            throw ex;
         }
         catch(Exception ex)
         {
+            // Everything else is replaced by the generic message.
             ex.printStackTrace();
             logger.error(ex.getMessage());
             throw new HorizonException("保存CLOB大字段操作失败！[can not save the clob success.]");
@@ -245,4 +273,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Rejects an update whose ID is null or blank. Such an ID selects no row, and the fault lies in
+	 * the storage object, not in the table, so it gets a message of its own.
+	 */
+	private static void checkUpdateId(String id, String tableName) throws HorizonException
+	{
+		if(id == null || id.trim().length() == 0)
+		{
+			throw new HorizonException("更新表" + tableName + "的大字段时ID不能为空！"
+					+ "[the id can not be a null value when updating the table " + tableName + ".]");
+		}
+	}
+
+	/*
+	 * Rejects an update that matched no row, for example because the row was deleted in the
+	 * meantime. The content is not inserted instead: whether a missing row may be created again is
+	 * for the caller to decide.
+	 */
+	private static void checkUpdatedRows(int updatedRows, String id, String tableName) throws HorizonException
+	{
+		if(updatedRows < 1)
+		{
+			throw new HorizonException("表" + tableName + "中不存在ID为" + id + "的记录，大字段内容未保存！"
+					+ "[no row with the id " + id + " exists in the table " + tableName
+					+ ", the content is not saved.]");
+		}
+	}
 }
